The brand rewriting in the two Context getters (name and description) often leaves the brand text in place. The text is checked in lower case, but the replacement is case-sensitive. The resource string is treated as a regular expression, and the brand value as a replacement pattern. A manufacturer name whose case differs from the map key finds nothing. An empty resource string inserts the value between every character.

Wanted: every occurrence is replaced, in any letter case, as plain text, and the manufacturer is found regardless of case or stray spaces. The getters must keep overwriting the fields as they do now.

Today getName(Context) and getAppDescriptionContent(Context) each carry their own copy of the same block. With a non-null context and non-null text, they lowercase the text and ask whether it contains the brand resource string. If it does, they fetch MobileUtil's map and look up DeviceUtil.getMobileFactureName(). When that yields a non-empty value, they call replaceAll on the stored text and write the result back into the field. The intent is clear: swap the one brand name in recommended-app copy for the brand of the phone the app is running on.

The check and the action disagree. contains runs on a lowercased copy, while replaceAll runs on the original text and is case-sensitive. Suppose the resource resolves to "brandx" and the name is "Brandx Notes". The lowercased copy "brandx notes" contains "brandx", so the map is consulted. Then replaceAll looks for "brandx" in "Brandx Notes", finds nothing, and the name comes back unchanged. If the resource were capitalised instead, the check on the lowercased copy would never pass, and nothing would be replaced at all. Either way, text written with the brand in normal capitalisation is left alone in most cases.

replaceAll also treats both of its arguments specially. The resource string is compiled as a regular expression, so a dot or bracket in it would change what matches. The brand value is a replacement pattern, so a '$' in it would be read as a group reference and a '\' as an escape. A '$' not followed by a digit makes replaceAll throw IllegalArgumentException, straight out of a getter. An empty resource string is its own trap: contains("") is always true, and replaceAll with an empty pattern inserts the value between every character of the name.

The lookup is an exact Map.get on whatever DeviceUtil reports. Manufacturer strings on Android devices probably vary in case from one vendor to the next, and the map keys are probably written one fixed way. Say the map holds "VENDOR" → "Vendor" and the device reports "vendor": the lookup returns null and the brand is never rewritten, even when the text matches. Trailing spaces on either side fail in the same way.

I want one private helper that both getters call, so the two copies stop drifting apart. Each getter then shrinks to assigning the helper's result to its field and returning it. That keeps today's visible contract: the field is overwritten, and the plain getName() and getAppDescriptionContent() afterwards return the replaced text. Code elsewhere reads the plain getName() when it builds download information, and the recommend adapter reads the description through the Context overload. Neither should see any difference beyond the replacement now working. I keep the header comment's promise about overwriting and mend the parts of it, and of the getName(Context) javadoc, that describe the old matching.

For the matching itself, I compile Pattern.quote(brand) with CASE_INSENSITIVE and UNICODE_CASE and run a Matcher over the stored text. find() answers "is the brand there in any case". Matcher.replaceAll resets the matcher before it starts, so the same matcher then replaces every occurrence, whatever its capitalisation. The value goes through Matcher.quoteReplacement, so '$' and '\' are inserted literally. I considered keeping the lowercased contains check and lowercasing the resource string as well. That still leaves the case-sensitive replaceAll and the regex semantics in place, so the check and the action would stay two different rules. A single quoted, case-insensitive pattern makes them the same rule by construction.

An empty or null resource string now returns the text untouched instead of scattering the value through it. I also keep the order of work as it is: the map and DeviceUtil are consulted only after the brand is found in the text. That way text without the brand costs only the regex scan, and a map that is unavailable cannot break text that never needed it. A null map still fails exactly where it failed before, once the brand has been found. I do not add a guard for that, because it is not what this change is about.

The manufacturer lookup moves into a second private helper. It first tries the exact Map.get, so every device that works today resolves to exactly the same value. Only when that gives nothing usable, and the manufacturer name is not null, does it walk the entries. It compares each non-null key, trimmed, with the trimmed manufacturer name using equalsIgnoreCase, and takes the first entry whose value is non-empty. If nothing matches, it returns null; for a null manufacturer it returns whatever the exact lookup gave, null or empty. The caller already treats null and empty the same through TextUtils.isEmpty, so the helper's contract stays simple.

One edge case is a map that holds two keys differing only in case. The walk then returns whichever the map's iteration order reaches first, which for a HashMap is unspecified. That only matters when the exact key is missing, and two such keys would be a data problem anyway. The exact lookup still wins whenever it succeeds, so I accept this.

Worked through with the new helpers: resource "brandx", name "Brandx Notes", manufacturer "vendor", map "VENDOR" → "Vendor". The pattern finds "Brandx", the exact lookup for "vendor" misses, and the walk matches "VENDOR". The name becomes "Vendor Notes" and is stored back, where today it stays "Brandx Notes". A description "brandx and BRANDX" becomes "Vendor and Vendor", where today only the lowercase occurrence would change, and only if the exact lookup had succeeded.

Repeated calls behave as they do today. Once the brand is replaced it is usually gone from the text, so a second call finds nothing and returns the stored field. If a map value itself contains the brand string, each call would rewrite again. That was already true before, and avoiding it would mean keeping the original text in a new field.

A new field is something I want to avoid. The class is Serializable without an explicit serialVersionUID, and AdsInfo extends it. The default UID depends on fields and non-private members but ignores private static methods. Keeping both helpers private static, and adding no fields, constructors or static initialisers, leaves the serialized form of existing objects compatible. The two public Context getters keep their signatures; only their bodies change.

The only imports needed are java.util.regex.Matcher and java.util.regex.Pattern. The Map import stays in use in the lookup helper. The lowercasing disappears along with the contains check, so no Locale import is needed.

A test should cover several cases. Mixed-case text is replaced fully with a lowercase resource. A brand value containing '$' is inserted literally and does not throw. An empty resource string leaves the text unchanged. A manufacturer name that differs from the key only in case or surrounding spaces resolves. An exact key still takes precedence over a case-insensitive one. After getName(context), the plain getName() returns the replaced name.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for a recommended app's id, display name, package name, description, logo
  * URL and two APK URLs, a main one and a backup, all set through setters. The Context overloads of
- * getName and getAppDescriptionContent rewrite brand text. When the text contains the
- * R.string.samsung string, that string is replaced by a value looked up in MobileUtil's map under
- * the device manufacturer name. The field itself is overwritten, so the plain getters afterwards
- * return the replaced text.
+ * getName and getAppDescriptionContent rewrite brand text. Every occurrence of the brand resource
+ * string, matched as plain text in any letter case, is replaced by the value MobileUtil's map holds
+ * for the device manufacturer name; the key is matched exactly first and then ignoring letter case
+ * and surrounding spaces. The field itself is overwritten, so the plain getters afterwards return
+ * the replaced text.
  */
 package com.lu.downloadapp.entity;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendAppEntity implements Serializable
 {
@@ -58,23 +61,14 @@
     }
     
     /**
-     * A null context or null name returns the stored name unchanged. Nothing is replaced when the
-     * map has no entry, or an empty one, for the manufacturer. The contains check runs on a
-     * lowercased copy, while replaceAll runs on the stored text and treats the resource string as
-     * a regular expression.
+     * A null context or null name returns the stored name unchanged. Nothing is replaced when no
+     * non-empty brand value is found for the manufacturer, or when the resource string is empty.
+     * The resource string is matched as plain text regardless of letter case, and the brand value
+     * is inserted as plain text.
      */
     public String getName(Context context)
     {
-        if (context != null) {
-            if (name != null && name.toLowerCase().contains(context.getResources().getString(R.string.samsung))) {
-                Map<String, String> mMobileMap = MobileUtil.getMobileMap();
-                String value = mMobileMap.get(DeviceUtil.getMobileFactureName());
-                if (!TextUtils.isEmpty(value)) {
-                    name = name.replaceAll(context.getResources().getString(R.string.samsung), value);
-                }
-            } 
-        }
-        
+        name = replaceBrandText(context, name);
         return name;
     }
 
@@ -123,16 +117,7 @@
      */
     public String getAppDescriptionContent(Context context)
     {
-        if (context != null) {
-            if (appDescriptionContent != null && appDescriptionContent.toLowerCase().contains(context.getResources().getString(R.string.samsung))) {
-                Map<String, String> mMobileMap = MobileUtil.getMobileMap();
-                String value = mMobileMap.get(DeviceUtil.getMobileFactureName());
-                if (!TextUtils.isEmpty(value)) {
-                    appDescriptionContent = appDescriptionContent.replaceAll(context.getResources().getString(R.string.samsung), value);
-                }
-            }
-        }
-        
+        appDescriptionContent = replaceBrandText(context, appDescriptionContent);
         return appDescriptionContent;
     }
 
@@ -151,4 +136,60 @@
         this.appLogoDownloadUrl = appLogoDownloadUrl;
     }
     
+    /**
+     * Returns the text with every occurrence of the brand resource string replaced by the brand of
+     * this device, or the text itself when there is nothing to replace. The resource string is
+     * matched as plain text in any letter case, and the brand value is inserted as plain text, so
+     * characters such as '.', '$' or '\' in either of them have no special meaning.
+     */
+    private static String replaceBrandText(Context context, String text)
+    {
+        if (context == null || text == null) {
+            return text;
+        }
+        
+        String brand = context.getResources().getString(R.string.samsung);
+        if (TextUtils.isEmpty(brand)) {
+            return text;
+        }
+        
+        Matcher matcher = Pattern.compile(Pattern.quote(brand), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        
+        String value = findMobileBrand();
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
+    
+    /**
+     * Looks up the brand value for the device manufacturer in MobileUtil's map. The manufacturer
+     * name is tried as it stands first; when that gives no non-empty value, the keys are compared
+     * with it ignoring letter case and surrounding spaces. Returns null or an empty string when
+     * nothing usable is found.
+     */
+    private static String findMobileBrand()
+    {
+        Map<String, String> mMobileMap = MobileUtil.getMobileMap();
+        String factureName = DeviceUtil.getMobileFactureName();
+        String value = mMobileMap.get(factureName);
+        if (!TextUtils.isEmpty(value) || factureName == null) {
+            return value;
+        }
+        
+        String wanted = factureName.trim();
+        for (Map.Entry<String, String> entry : mMobileMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        
+        return null;
+    }
+    
 }
